The inline player's bottom row shows elapsed time on the left and the full length on the right, so anyone who wants to know how much is left must subtract in their head while the video runs. Let the viewer tap the right-hand time to switch it to the time remaining, marked with a leading minus sign, and tap again to switch back. The code that hosts the bar should also be able to choose and read this mode. The full length stays the default, the label must update at once even when paused, and the minus sign must not squeeze the digits.

The right-hand label has one meaning today. Each time notifySeekPosChanged arrives for available media with a positive duration, it makes durationText visible and writes Utils.timeFormat(duration) into it. Nothing in that branch offers another reading, and the label has no click listener, so tapping it does nothing. The position needed to work out the time left arrives in the same call, but only the elapsed label and the seek bar make use of it.

What is missing is therefore a mode for this label, plus a way to redraw it outside a position callback. The second half matters more than it first seems. If I only flipped a boolean and waited for the next callback, a tap on a paused video could appear dead, because position updates probably slow down or stop while nothing plays. The bar has to remember the last duration and position it was given, so that a tap can rewrite the label straight away.

I keep the mode as a plain boolean that starts false, which leaves the total on screen for everyone who never taps. AdDetailLayer builds this bar with a context and itself as observer and then works with the container and the two buttons, so neither the constructor nor those public fields should change. A setter and a getter are enough for a host that wants to choose the mode or carry it from one bar to another.

One alternative is to give the label an id and pass its taps through the existing clickListener, as the buttons do. I decide against it. BottomBarClickListener is a separate class that probably forwards ids to the observer as player commands, and this switch is purely a matter of how the row presents numbers it already holds. A small listener of the bar's own keeps the feature in one place and asks nothing of the observer.

Where that listener is created needs care. The comment in onInitialized says the listeners must exist before the constructor body wires them up, which means the method probably runs from the superclass constructor. So the new listener is assigned there beside the other two. The new instance fields also carry no initialisers, because an initialiser runs after the superclass constructor returns and would wipe a listener that had just been stored. The minus sign is a static constant and is not affected by that order.

The layout needs a change as well. Both time labels are built from one textParams object with a fixed width from player_bottom_time_width. A long time with a sign in front may no longer fit in that width and could wrap or be cut. I want the duration label to grow by exactly the measured width of the sign while the remaining time is shown, and to shrink back afterwards. Measuring with the label's own paint respects the text size already set on it.

Widening through the shared object would be a trap. The elapsed label is meant to hold the same params, so a new width written there would reach it on its next layout too. The duration label therefore gets params of its own, starting from the same width, which I hold in a field. The extra pixels come out of the space between the fixed children, which is the seek bar's, and only while the viewer has asked for the other mode.

While I am giving the label its own params, I let it take the full height of the row instead of wrapping its text. A wrapped line of small digits is a poor thing to hit with a finger. The label's gravity is already CENTER, so the digits remain vertically centred in the row and only the touchable area grows.

With a duration of 200000 and a position of 50000, the present lines write the formatted form of 200000 on the right, whatever the viewer would prefer. Under the new lines the default mode still writes exactly that. After a tap the label becomes a minus sign followed by the formatted form of 150000, and when the next callback brings a position of 51000 it moves to 149000. A second tap puts 200000 back and restores the original width.

The end of a video is the awkward input. If a player reports a duration of 60000 and a position of 60500, the plain difference is -500, and formatting that behind a minus sign would be nonsense. I clamp the difference at zero, so the label reads as nothing left. The total mode never looks at the position, so it is untouched by this. Because timeFormat probably drops fractions of a second, the elapsed and remaining labels may add up to one second less than the total now and then, which I accept.

When the callback says the media is not available, the labels become invisible. I clear the remembered duration and position at that moment, so a later redraw cannot bring back numbers from media that has gone. The mode itself survives, since a viewer who prefers the remaining time most likely wants it for the next item in the same bar too. If a host sets the mode in that state, the width changes immediately and the text is written by the next available callback with a positive duration.

There is also the short time before any duration is known, when the label is still empty. A tap there would flip a mode the viewer cannot see, and the result would look arbitrary once numbers appear. The tap handler therefore does nothing while the remembered duration is zero. The setter has no such restriction, because a host may reasonably choose the mode right after building the bar.

The rest of the position handling can stay as it is. The write to the elapsed label and the calls that make both labels visible sit directly above the line I replace, and they need no change. A callback that is available but has no positive duration still writes nothing to the label, so the remembered numbers keep matching what is on screen. Calling the setter with the mode already in force returns early and avoids a pointless layout pass.

A test should pin the default first: a callback of 200000 and 50000 gives the formatted total. Then it should click the label with no further callback and expect the signed 150000, click again and expect the total. It should also check the clamp with 60000 and 60500, that a click before any callback leaves the getter false, and that a click after an unavailable callback does the same. Finally it should check that the label's width grows on the first switch and returns to its starting value on the second, while the elapsed label's width never moves.

@@ -6,6 +6,8 @@
  * 0–1000 scale and update the time labels, and availability enables seeking. Key 18 of the danmaku
  * state maps to true or false for a BooleanStateListener, and updateDanmakuIcon picks the on or
  * off icon from danmakuOn. Theme colours and icons are applied only in onThemeChanged.
+ * A tap on the duration label switches it between the whole length and the time left; the whole
+ * length is the default, and setRemainingTimeShown makes the same choice from code.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.controls;
 
@@ -49,6 +51,29 @@
     boolean danmakuOn;
     private SeekBar.OnSeekBarChangeListener seekListener;
     private View.OnClickListener clickListener;
+    /**
+     * Stands in front of the time left, so that it cannot be mistaken for the whole length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * Handles taps on the duration label. Like the two listeners above it is created in
+     * onInitialized, so it must not get an initializer here.
+     */
+    private View.OnClickListener timeModeListener;
+    /**
+     * False while the duration label shows the whole length, true while it shows the time left.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * The duration and position of the last callback that filled the labels, kept so that the
+     * duration label can be rewritten between callbacks. Both are 0 while nothing is known.
+     */
+    private int lastDuration;
+    private int lastPosition;
+    /**
+     * Width of a time label without the sign of the remaining time.
+     */
+    private int timeLabelWidth;
 
     public MiniPlayerBottomBar(Context context, IObserver observer) {
         super(context, observer);
@@ -65,9 +90,10 @@
         this.mContainer.addView(this.controlRow, bottomParams);
         this.elapsedText = new TextView(this.mContext);
         float textSizeValue = theme.getDimen(R.dimen.player_bottom_bar_time_size);
-        // The shared fixed-width params keep both time labels the same width whatever text they
-        // show.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((int) theme.getDimen(R.dimen.player_bottom_time_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both time labels start at the same fixed width, whatever text they show. Only the
+        // duration label grows, by the width of the sign, while it shows the time left.
+        this.timeLabelWidth = (int) theme.getDimen(R.dimen.player_bottom_time_width);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(this.timeLabelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         this.elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         this.elapsedText.setGravity(Gravity.CENTER);
@@ -91,7 +117,12 @@
         this.durationText = new TextView(this.mContext);
         this.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         this.durationText.setGravity(Gravity.CENTER);
-        this.controlRow.addView(this.durationText, textParams);
+        this.durationText.setOnClickListener(this.timeModeListener);
+        // The duration label has params of its own, because its width changes with the time mode
+        // and the elapsed label must not follow. It fills the row's height to be easier to tap.
+        LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams(this.timeLabelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        durationParams.gravity = Gravity.CENTER_VERTICAL;
+        this.controlRow.addView(this.durationText, durationParams);
         int s = (int) theme.getDimen(R.dimen.player_bottom_bar_label_icon_size);
         this.danmakuButton = new ImageView(this.mContext);
         this.danmakuButton.setId(18);
@@ -164,12 +195,43 @@
         }
     }
 
+    /**
+     * Chooses what the duration label shows: the time left when shown is true, the whole length
+     * when it is false. The label is rewritten at once if a duration is known, otherwise with the
+     * next position callback that brings one. The choice lasts as long as this bar.
+     */
+    public final void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        updateDurationWidth();
+        updateDurationText();
+    }
+
+    /**
+     * Tells whether the duration label shows the time left, chosen by a tap or from code.
+     */
+    public final boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
     @Override
     protected final void onInitialized() {
-        // Both listeners must exist before the constructor body wires them to the seek bar and
-        // buttons.
+        // All listeners must exist before the constructor body wires them to the seek bar, the
+        // buttons and the duration label.
         this.clickListener = new BottomBarClickListener(this);
         this.seekListener = new LandscapeSeekListener(this);
+        this.timeModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a known duration the label has nothing to show, so a tap must not
+                // switch the mode unseen.
+                if (MiniPlayerBottomBar.this.lastDuration > 0) {
+                    setRemainingTimeShown(!MiniPlayerBottomBar.this.remainingTimeShown);
+                }
+            }
+        };
     }
 
     @Override
@@ -178,6 +240,9 @@
         // layout.
         if (!available) {
             this.seekBar.setProgress(0);
+            // Forget the old times, so that a change of the time mode cannot bring them back.
+            this.lastDuration = 0;
+            this.lastPosition = 0;
             this.elapsedText.setVisibility(View.INVISIBLE);
             this.durationText.setVisibility(View.INVISIBLE);
         } else if (duration > 0) {
@@ -193,7 +258,9 @@
             this.elapsedText.setVisibility(View.VISIBLE);
             this.elapsedText.setText(Utils.timeFormat(position));
             this.durationText.setVisibility(View.VISIBLE);
-            this.durationText.setText(Utils.timeFormat(duration));
+            this.lastDuration = duration;
+            this.lastPosition = position;
+            updateDurationText();
         }
     }
 
@@ -202,4 +269,35 @@
         // Seeking is enabled exactly when canSeek is true, whatever available says.
         this.seekBar.setEnabled(canSeek);
     }
+
+    /**
+     * Writes the duration label from the last known times in the current time mode. Leaves the
+     * label alone while no duration is known.
+     */
+    private void updateDurationText() {
+        if (this.lastDuration <= 0) {
+            return;
+        }
+        if (this.remainingTimeShown) {
+            // A position past the end counts as nothing left, not as a negative time.
+            int remaining = Math.max(0, this.lastDuration - this.lastPosition);
+            this.durationText.setText(REMAINING_PREFIX + Utils.timeFormat(remaining));
+        } else {
+            this.durationText.setText(Utils.timeFormat(this.lastDuration));
+        }
+    }
+
+    /**
+     * Makes room for the sign while the time left is shown and takes it back afterwards, so the
+     * digits always have the same space.
+     */
+    private void updateDurationWidth() {
+        int width = this.timeLabelWidth;
+        if (this.remainingTimeShown) {
+            width += (int) Math.ceil(this.durationText.getPaint().measureText(REMAINING_PREFIX));
+        }
+        ViewGroup.LayoutParams params = this.durationText.getLayoutParams();
+        params.width = width;
+        this.durationText.setLayoutParams(params);
+    }
 }
